The settings tests for shared devices run with only one shared device set up by default. A quit that dropped every share, or a push do-not-disturb or domain save that landed on the wrong device, would still pass. Give the signed-in account a second shared device in every test. Check that quitting one share leaves the other shared, held locally and openable, and that saving a domain leaves the other device's domain alone. Also check that each device keeps its own do-not-disturb, including when it is switched back off, which has no check today.

The fixture puts exactly one device into the signed-in account's shared devices and fetches that one record. Every check that follows from it asks whether the action took effect on that device. None of them can ask whether the action stayed on that device, because setUp provides nothing else for it to touch.

The quit case shows this most plainly. It ends with assertFalse on ann.sharedDevices.contains(device) and assertNull on the local record of Q55667788. Both are also true if the whole share list is emptied and every local record is deleted. For someone with several shared devices, that would be a far worse fault than a quit that fails, and the present assertions would count it as a success.

With values: suppose the quit clears everything. Under the present lines contains(device) is false and local() is null, so the case is green. With a second device Q55667766 also shared, contains(neighbour) is false as well, and an assertTrue on it fails at once. If the quit is correct, the neighbour stays in the list and its local record is still there, so the new checks pass.

The do-not-disturb switch has the same gap. The case prepares message permission for one device and works on that device alone, so a setting kept per account instead of per device would look right. The way to tell the two apart is to turn it on for one device and then look at another. The second must still be off at the cloud, and its page must show the off image.

The opposite direction is worth covering in the same new case. Once both devices have do-not-disturb on, opening the first page again and tapping should turn off only the first. That gives the off direction a check, and it also catches a fault that the on direction cannot: an off that is applied to every device. After the last tap I expect the first to read as not "1" and the neighbour still to read "1".

I put the second device in setUp and not in each test. Sharing several devices is the ordinary situation, so it makes sense for every case to run in it, and a case that only assumes one device is present will then show itself. The cost is one more fetch per test. The alternative of a local second device in each method would repeat the same three or four lines and leave it easy to forget in the next case.

The neighbour needs a domain that no page ever types, so setUp gives it "backdoor". On the port page the test saves "garage2" and now checks device.domain at the cloud; one more line checks that neighbour.domain is still "backdoor". If the save wrote to every shared device, the present check on device.domain would pass with "garage2", while the new line would find "garage2" where it expects "backdoor".

The message permission setup moves into a helper, shareMessages, because the new case needs it for both serials. It does what the existing lines do: take the first camera of the local record, mark it shared, set permission 4 and save. The existing do-not-disturb case calls the helper with Q55667788 before it builds its intent, so the page still opens after the permission has been saved, which is the ordering the moved comment insists on.

Two more helpers keep the new checks short. openSettings builds the intent with the shared pages' extra key and returns the page after setup. openDisturbSwitch opens a page, waits for the switch to be visible and asserts that it is before handing it back. I leave the existing methods' own page opening as it is, since rewriting it would add churn without checking anything further.

For waiting I use waitFor, which is already statically imported, with a boolean lambda. I do not want to rest on how it behaves when time runs out, so every wait is followed by an assertion on the same condition. If it merely returns, the assertion fails; if it throws, the test fails there. Either way a missing effect cannot slip through.

Timing needs care in one spot. When the first device's page is opened again, the switch may become visible before the stored setting is drawn, so tapping straight away could send another on instead of an off. The new case therefore waits for the on image and asserts it before the tap. Opening a fresh page also avoids depending on when the first page redraws itself after its own save.

The absence checks need thought as well, since "nothing happened to the neighbour" can be read too early. In the quit and domain cases the check comes after the success toast has been asserted, so the request has probably completed by then. In the do-not-disturb case the cloud is read as soon as the first device's value is "1". The neighbour's page, opened afterwards, then gives a second and later look at the same question through the off image.

I compare the do-not-disturb value with "1" and treat everything else as off. The stored value for a device that has never been set may be missing, and an off may be written as "0" or in some other form; that is a detail of the cloud stub I would rather not pin here. A small disturbIsOn method keeps that reading in one place for both serials.

After the quit, I also open the neighbour's settings page and check that its Delete row is shown, because a record that merely exists is less convincing than a page that still works from it. The opening comment speaks of a single shared device, so it has to describe both, and the comment above the fetch becomes plural. Beyond that only assertNotNull has to be imported. No existing assertion is dropped or relaxed, so whatever these cases catch now they still catch.

@@ -2,7 +2,8 @@
  * Checks the settings pages for a device that another account shares with the signed-in one. It
  * covers quitting the share, the push do-not-disturb switch, the port page's domain save and a
  * shared recorder's channel rename. setUp starts a CloudServer, creates ann and bob, signs ann in,
- * adds a device owned by bob to ann's shared devices and fetches it so a local record exists. Each
+ * adds two devices owned by bob to ann's shared devices and fetches both so local records exist.
+ * The second is the neighbour, which must stay as it is unless a test acts on it. Each
  * test opens ShareDeviceSettingActivity with the device serial and acts on the screen. It drains
  * the main looper in 50 ms steps until the effect shows, then checks the cloud state and what the
  * app holds or shows.
@@ -15,6 +16,7 @@
 import static com.hikvision.hikconnect.main.OnScreen.words;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,11 @@
      * Kept so that tests can change the device's cloud fields and read back what a page saved.
      */
     private CloudState.Device device;
+    /**
+     * A second device shared with ann. Kept so that tests can check that acting on the first one
+     * leaves this one as it was.
+     */
+    private CloudState.Device neighbour;
 
     @Before
     public void setUp() throws Exception {
@@ -97,14 +104,60 @@
         device = cloud.state.addDevice(bob, "Q55667788", "ABCDEF", 1);
         // Adding the device to ann's shared devices is what makes the cloud share it with her.
         ann.sharedDevices.add(device);
-        // Fetched so that the local record, which the pages look up by serial, exists before any
+        neighbour = cloud.state.addDevice(bob, "Q55667766", "ABCDEF", 1);
+        // A domain that no test types, so that a save landing on the wrong device shows.
+        neighbour.domain = "backdoor";
+        ann.sharedDevices.add(neighbour);
+        // Fetched so that the local records, which the pages look up by serial, exist before any
         // page opens.
         DeviceManager.getDevice("Q55667788").remote();
+        DeviceManager.getDevice("Q55667766").remote();
     }
 
     @After
     public void tearDown() {
         cloud.close();
+    }
+
+    /**
+     * Opens the shared settings page of the device with this serial.
+     */
+    private static ShareDeviceSettingActivity openSettings(String serial) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareDeviceSettingActivity.class);
+        intent.putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID", serial);
+        return Robolectric.buildActivity(ShareDeviceSettingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the settings page of the device and returns its do-not-disturb switch once it is visible.
+     */
+    private static ImageView openDisturbSwitch(String serial) throws Exception {
+        ImageView button = openSettings(serial).findViewById(R.id.push_message_disturb_btn);
+        waitFor(() -> button.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        return button;
+    }
+
+    /**
+     * Whether the cloud holds do-not-disturb as on for the device itself (channel 0).
+     */
+    private boolean disturbIsOn(String serial) {
+        return "1".equals(DeviceSettingEndpoints.settings(cloud.state, serial).get("nodisturb.0"));
+    }
+
+    /**
+     * Gives ann the right to the messages (permission bit 3) of the device's camera.
+     */
+    private static void shareMessages(String serial) throws Exception {
+        DeviceInfoExt local = (DeviceInfoExt) DeviceManager.getDevice(serial).local();
+        CameraInfo camera = local.<CameraInfoExt>getCameraInfoExts().get(0).getCameraInfo();
+        ShareInfo share = new ShareInfo();
+        share.setIsShared(ShareInfo.SHARE_STATUS_SHARED);
+        share.setPermission(4);
+        camera.setCameraShareInfo(share);
+        // To be saved before the page opens, so the page reads the message permission from the
+        // local record.
+        camera.save();
     }
 
     @Test
@@ -130,20 +183,41 @@
         // was removed as well.
         assertFalse(ann.sharedDevices.contains(device));
         assertNull(DeviceManager.getDevice("Q55667788").local());
+        // The neighbour is still shared and held locally, and its own page still opens.
+        assertTrue(ann.sharedDevices.contains(neighbour));
+        assertNotNull(DeviceManager.getDevice("Q55667766").local());
+        assertShows(openSettings("Q55667766").findViewById(android.R.id.content), R.id.delete_device, "Delete");
+    }
+
+    @Test
+    public void eachSharedDeviceKeepsItsOwnDoNotDisturb() throws Exception {
+        shareMessages("Q55667788");
+        shareMessages("Q55667766");
+        openDisturbSwitch("Q55667788").performClick();
+        waitFor(() -> disturbIsOn("Q55667788"));
+        assertTrue(disturbIsOn("Q55667788"));
+        assertFalse(disturbIsOn("Q55667766"));
+
+        // The neighbour's page shows its own setting, still off, and a tap there turns it on too.
+        ImageView other = openDisturbSwitch("Q55667766");
+        assertEquals(R.drawable.autologin_off, shadowOf(other.getDrawable()).getCreatedFromResId());
+        other.performClick();
+        waitFor(() -> disturbIsOn("Q55667766"));
+        assertTrue(disturbIsOn("Q55667766"));
+
+        // The first page must show on before the tap, or the tap could send on once more.
+        ImageView again = openDisturbSwitch("Q55667788");
+        waitFor(() -> shadowOf(again.getDrawable()).getCreatedFromResId() == R.drawable.autologin_on);
+        assertEquals(R.drawable.autologin_on, shadowOf(again.getDrawable()).getCreatedFromResId());
+        again.performClick();
+        waitFor(() -> !disturbIsOn("Q55667788"));
+        assertFalse(disturbIsOn("Q55667788"));
+        assertTrue(disturbIsOn("Q55667766"));
     }
 
     @Test
     public void theDoNotDisturbSwitchSetsTheDevicesOwnDoNotDisturb() throws Exception {
-        // the owner shared the camera's messages (permission bit 3) with ann
-        DeviceInfoExt local = (DeviceInfoExt) DeviceManager.getDevice("Q55667788").local();
-        CameraInfo camera = local.<CameraInfoExt>getCameraInfoExts().get(0).getCameraInfo();
-        ShareInfo share = new ShareInfo();
-        share.setIsShared(ShareInfo.SHARE_STATUS_SHARED);
-        share.setPermission(4);
-        camera.setCameraShareInfo(share);
-        // Saved before the page opens, so the page reads the message permission from the local
-        // record.
-        camera.save();
+        shareMessages("Q55667788");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareDeviceSettingActivity.class);
         intent.putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID", "Q55667788");
         ShareDeviceSettingActivity page = Robolectric.buildActivity(ShareDeviceSettingActivity.class, intent).setup().get();
@@ -223,6 +297,8 @@
         assertEquals(saved, ShadowToast.getTextOfLatestToast());
         // The domain typed on the page is now the device's domain at the cloud.
         assertEquals("garage2", device.domain);
+        // The other shared device keeps the domain it had.
+        assertEquals("backdoor", neighbour.domain);
 
         // A fresh fetch updates the local record, so a new port page built from the same intent
         // must show "garage2".
